The date picker's preset grid and its title drift out of step with the calendar. With no presets, choosing a day never updates the title or clears the remembered preset. Without the host activity, the grid never highlights a preset for a picked day, and after one tap it keeps that highlight on unrelated days. A preset title passed in at start-up is shown for whatever day the calendar opens on, even a different one. The grid and title should always describe the day actually selected, with a tapped preset still winning among same-day presets.

Every calendar change ends up in setTitleAndRefreshPresetDate. After formatting the date string, it runs a loop over presetDateList, and only when a host activity exists. On the first pass, a pending selection (anything other than -1) is written to the host as the title and selectedPresetDate, cleared, and the method returns true. Without a pending selection, each preset is compared with the given year, zero-based month and day. A match sets the title and selectedPresetDate, highlights row i and returns true. Each preset that does not match resets selectedPresetDate to null and the title to selectedDateString. If nothing matches, the method returns false.

The first gap comes from that loop. When presetDateList is empty, the loop body never runs. The title is never set to the chosen date and selectedPresetDate is never cleared. The method's own comment admits it leaves the title alone in that case. For a picker that reads its title from the chosen date, that is a stale label, not a feature: pick 10 June 2024 with no presets and the title still shows whatever it showed before.

The second gap is in the host-less path. With activity null, the method skips everything and returns false. onDayOfMonthSelected then calls adapter.setSeclection(selection). Its comment notes that this index is -1 unless the host is missing. Without a host, nothing ever resets selection. Tap preset B at index 1 and selection becomes 1. The calendar callback then highlights 1, which is correct. Pick 10 June afterwards and the callback highlights 1 again, so B stays marked on a day it has nothing to do with. Picking the day B falls on from the calendar itself never highlights B either, because date matching only happens inside the host branch. The class comment promises that without a host the fragment still updates its own grid, and today it barely does.

The third gap is that the pending selection is honoured without looking at the date. In the click path that does no harm, because onItemClick sends exactly the preset's timestamp. The parseData path is different. The index found there by title match is pending from the start, and the first refresh is either initTodaySelect or the send of the host's earlier date. Suppose the arguments carry the title "Tomorrow", the presets are "Tonight" on 05-06-2024 and "Tomorrow" on 06-06-2024, and today is 5 June with no earlier date string. Today the title reads "Tomorrow" and selectedPresetDate is "Tomorrow", while the calendar shows the 5th. The grid keeps row 1 highlighted from onCreateView.

I want one rule that covers all three. First decide which preset, if any, belongs to the refreshed day. Then apply that answer to the grid in every case, and to the host title when there is a host. The pending selection wins only if it is in range and its preset falls on that day. Otherwise the first preset on that day is used, and otherwise none. The pending value is cleared by every refresh, not only when it happened to be consumed. The grid highlight is set to the matched index or -1, with or without a host. With a host, a match writes its title and selectedPresetDate. No match sets selectedPresetDate to null and the title to selectedDateString, and this now also happens when the list is empty. The return value stays "a preset matched".

I split this into a small lookup that scans the list and a predicate that tests one preset against a day. The predicate keeps the existing conversion: Calendar.getInstance in the default zone, then YEAR, MONTH and DAY_OF_MONTH, so it agrees with the zero-based month the callers pass. presetTimeToStamp also parses in the default zone, so the midnight stamps land on the intended day. The highlight refresh goes into its own helper, because the method calls it once however the match went.

I considered patching the loop in place instead: adding a post-loop branch for the empty list and mirroring the matching outside the host check. That keeps the odd structure where the pending selection is tested inside the loop body on the first pass, and where the title is rewritten once per non-matching preset. It also leaves the highlight split between this method and the caller. Deciding first and applying afterwards is shorter to read and leaves one place that owns the highlight.

With the highlight owned here, the fallback in onDayOfMonthSelected loses its purpose. That fallback re-applies the stored selection when the method returns false. It becomes a plain call whose return value the callback does not need. The time-label logic above it stays as it is. onItemClick still stores the index before calling send and still sets the highlight itself. If send calls back synchronously, probably the usual case, the refresh sets the same index, because the tapped preset lies on the sent day. If the callback comes later, the immediate highlight still gives feedback. Only the comment there changes, because its claim that the index replaces date matching is no longer exact.

Tie-breaking among same-day presets is why the pending selection survives at all. With "Dinner" at index 0 and "Lunch" at index 1, both on 05-06-2024, tapping "Lunch" makes index 1 pending. The sent day matches it, so the title is "Lunch" and row 1 stays highlighted. Plain date matching would have picked "Dinner". Picking the 5th from the calendar with nothing pending gives "Dinner", the first match, as before.

The start-up case changes on purpose. In the "Tonight"/"Tomorrow" example, initTodaySelect on 5 June now finds that the pending index 1 is not on that day and clears it. It matches index 0, so the title becomes "Tonight", selectedPresetDate becomes "Tonight", and row 0 is highlighted. When the passed title does belong to the seeded day, which is probably the usual case because the host passes its own earlier choice, nothing visible changes. The highlight onCreateView sets from parseData stays as the first paint. It is then confirmed or corrected by the first refresh.

For a day with no preset and a non-empty list, the result is unchanged. For 10 June with the two presets above, the old loop and the new rule both give selectedPresetDate null, title "2024/06/10" and highlight -1. The host-visible differences are limited to the three gaps. The empty list now writes the date string and clears selectedPresetDate. A mismatched start-up title is no longer shown for the wrong day. The grid follows the calendar without a host. setSelectedDateString, the date format and the fields the host exposes stay untouched. The host calls to getMonthAdapter().send still route through the same callback.

Edge cases. An out-of-range pending index cannot come from parseData or onItemClick, but the range check costs nothing and keeps a bad value from throwing. The predicate reads getTimeLong the way the loop does today. parseData only stores positive stamps, so there is nothing new to guard. The adapter is built before the calendar is wired and before initTodaySelect runs, so the helper can use it directly.

Tests should cover these cases. An empty preset list with a host gets the date string as title and a null selectedPresetDate. Without a host, a day matching a preset highlights it, and a later unrelated day clears it. A tap on the second of two same-day presets keeps the second. A start-up title whose preset lies on another day than the seeded one is not shown. A non-matching day with presets still gives the date string and -1. The file header, the class comment and the field comment describe the pending selection and who resets it, so they need updating to the new rule.

@@ -3,9 +3,10 @@
  * a calendar day picker. onCreateView fills presetDateList and the initial selection index, builds
  * the grid adapter, then seeds the calendar from the host's existing date string or from today.
  * Grid clicks store the tapped index and push its timestamp into the calendar's month adapter.
- * Calendar day callbacks set the time label and call setTitleAndRefreshPresetDate, which either
- * uses the pending selection or matches the day against the presets. The selection field is the
- * shared state, and it is reset to -1 once it has been used.
+ * Calendar day callbacks set the time label and call setTitleAndRefreshPresetDate, which uses the
+ * pending selection when it falls on that day and otherwise matches the day against the presets,
+ * then updates the grid highlight and, with a host, the title. The selection field is the shared
+ * state, and every refresh resets it to -1.
  */
 package com.aldano.gui.fragment;
 
@@ -45,7 +46,7 @@
 /**
  * Grid of preset dates above a DayPickerView calendar. Every date change is written back into the
  * host AldanoSelectDateActivity (date string, preset title, time label), so without that host the
- * fragment only updates its own grid.
+ * fragment only updates its own grid. The grid highlight follows the calendar day in both cases.
  */
 public class AldanoSelectDateFragment extends AldanoBaseFragment implements AdapterView.OnItemClickListener, PartySizeDatePickerController {
 
@@ -60,7 +61,8 @@
     public PartySizeDayPickerView calendarPickerView;
     /**
      * Index into presetDateList of a preset still to be applied on the next title refresh; -1
-     * means none. It is set by parseData on a title match or by onItemClick.
+     * means none. It is set by parseData on a title match or by onItemClick, is honoured only when
+     * its preset falls on the refreshed day, and is cleared by every refresh.
      */
     private int selection = -1;
     /**
@@ -182,20 +184,17 @@
                 activity.selectTimeTextView.setText(recommendTime);
             }
         }
-        // A false result means no preset title was applied, so the adapter gets the stored index
-        // again. That index is -1 unless the host is missing.
-        if (!setTitleAndRefreshPresetDate(year, month, day)) {
-            adapter.setSeclection(selection);
-            adapter.notifyDataSetChanged();
-        }
+        // Moves the grid highlight to the preset on this day, or clears it, and with a host also
+        // sets the title.
+        setTitleAndRefreshPresetDate(year, month, day);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AldanoDateBean item = presetDateList.get(position);
         Long timeLong = item.getTimeLong();
-        // Stored before calling send so that the next title refresh applies this preset by index
-        // instead of matching dates.
+        // Stored before calling send so that the next refresh keeps this preset even when an
+        // earlier preset shares its day.
         selection = position;
         calendarPickerView.getMonthAdapter().send(timeLong);
         adapter.setSeclection(position);
@@ -271,45 +270,65 @@
     }
 
     /**
-     * Returns true when a preset title was written to the host. A pending selection is applied on
-     * the first loop pass and cleared, so a grid click wins over date matching. Otherwise each
-     * non-matching preset resets the title to the plain date string until a match sets the preset
-     * title and highlights row i. With no host or an empty list it returns false and leaves the
-     * title alone.
+     * Returns true when a preset matches the given day (zero-based month). A pending selection
+     * wins when its preset falls on that day, so a grid click keeps its preset even if an earlier
+     * one shares the date; otherwise the first preset on that day is used. The pending selection
+     * is cleared either way. The grid highlight moves to the match, or -1, with or without a host.
+     * With a host the title shows the preset title, or the plain date string when nothing matches,
+     * which includes an empty preset list.
      */
     private boolean setTitleAndRefreshPresetDate(int year, int month, int day) {
         setSelectedDateString(year, month, day);
+        int matched;
+        if (selection >= 0 && selection < presetDateList.size()
+                && isPresetOnDay(presetDateList.get(selection), year, month, day)) {
+            matched = selection;
+        } else {
+            matched = findPresetIndexForDay(year, month, day);
+        }
+        selection = -1;
+        refreshPresetHighlight(matched);
         if (activity != null) {
-            int size = presetDateList.size();
-            for (int i = 0; i < size; i++) {
-                AldanoDateBean item = presetDateList.get(i);
-                Long timeLong = item.getTimeLong();
-                // Converts the preset millis to year, month and day fields in the default zone, so
-                // they compare with the zero-based month passed in.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeLong);
-                int presetYear = calendar.get(Calendar.YEAR);
-                int presetMonth = calendar.get(Calendar.MONTH);
-                int presetDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (selection != -1) {
-                    activity.selectDateTitleTextView.setText(presetDateList.get(selection).getTitle());
-                    activity.selectedPresetDate = presetDateList.get(selection).getTitle();
-                    selection = -1;
-                    return true;
-                }
-                if (year == presetYear && month == presetMonth && day == presetDay) {
-                    activity.selectDateTitleTextView.setText(item.getTitle());
-                    activity.selectedPresetDate = item.getTitle();
-                    adapter.setSeclection(i);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    activity.selectedPresetDate = null;
-                    activity.selectDateTitleTextView.setText(activity.selectedDateString);
-                }
-            }
-        }
-        return false;
+            if (matched != -1) {
+                String title = presetDateList.get(matched).getTitle();
+                activity.selectDateTitleTextView.setText(title);
+                activity.selectedPresetDate = title;
+            } else {
+                activity.selectedPresetDate = null;
+                activity.selectDateTitleTextView.setText(activity.selectedDateString);
+            }
+        }
+        return matched != -1;
+    }
+
+    /**
+     * Index of the first preset falling on the given day, or -1 when none does.
+     */
+    private int findPresetIndexForDay(int year, int month, int day) {
+        int size = presetDateList.size();
+        for (int i = 0; i < size; i++) {
+            if (isPresetOnDay(presetDateList.get(i), year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the preset millis to year, month and day fields in the default zone, so they
+     * compare with the zero-based month passed in.
+     */
+    private boolean isPresetOnDay(AldanoDateBean item, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getTimeLong());
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshPresetHighlight(int index) {
+        adapter.setSeclection(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
